Every simulcast request body pays the cost of Optional, even though the wrapper only records whether a value was set. Each builder setter allocates a new Optional, serializing the body makes Jackson unwrap both fields through its Optional handling, and hashCode allocates a varargs array on each call. These bodies are built and serialized once per simulcast call, so the overhead sits on the request path.

Build and serialize requests without these per-call allocations. The JSON on the wire, the public constructor, the Optional-returning accessors, and equality and hash values must all stay exactly as they are now.

Today SimulcastRequest keeps both fields as Optional<String> with Include.NON_ABSENT. The Builder starts both at Optional.empty(), wraps every value passed to url(...) or streamKey(...) in Optional.of, and hands the two Optionals to the public @JsonCreator constructor. The accessors return the stored Optional, equals uses Objects.deepEquals, and hashCode uses Objects.hash over the two Optionals.

The Optional layer costs something on every request without adding information. A present-or-absent string is already fully described by a nullable String. Each setter call allocates a wrapper. When the request is written out, Jackson cannot use its string serializer directly on an Optional field. It probably goes through the Jdk8 module's reference-type serializer, which checks presence and then delegates to the content serializer, for every field of every request. hashCode builds an Object[] for the Objects.hash varargs each time it is called. None of this is large on its own, but it is repeated per simulcast call.

My plan is to store plain Strings internally, null while unset, and keep Optional only at the edges where callers and Jackson expect it. The fields become final Strings annotated with Include.NON_NULL. For a String field this excludes exactly what NON_ABSENT excluded for the Optional field: the key is left out when there is no value. An empty string "" was written before, because NON_ABSENT does not treat "" as absent, and NON_NULL writes it too. The JSON therefore stays identical.

The public constructor keeps its signature and its @JsonCreator role. Callers that build the object through it keep compiling, and Jackson keeps reading through it. It still calls Utils.checkNotNull on both arguments, and then stores url.orElse(null) and streamKey.orElse(null). Optional can never hold null, so a null field means only "unset".

The Builder no longer needs to create Optionals just so the constructor can unwrap them again. I am adding a private (String, String) constructor that assigns the fields directly, and build() reaches it through overload resolution, because the Builder's fields are now plain Strings. The setters still reject null via checkNotNull, so nothing null from a caller gets in by mistake. A null field in the Builder still means the setter was never called.

I considered keeping the Optional fields and only trimming hashCode, but that would leave the serialization path and the setter allocations untouched, and those run on every request. I also considered dropping the Optional constructor. That would break the @JsonCreator path and any code that constructs the body directly, so it stays. The Optional-returning accessors also stay: the request builder and the SDK method interfaces are typed in terms of SimulcastRequest and Optional, so the public shape must not move. The accessors now return Optional.ofNullable(field). That allocates only when a caller actually reads a set value, which is far less often than building and serializing.

equals switches from deepEquals on Optionals to Objects.equals on the Strings. Semantically nothing changes: two unset fields compare equal as two nulls, as two empty Optionals did, and a set value never equals an unset one. hashCode is written out as 31 * (31 + Objects.hashCode(url)) + Objects.hashCode(streamKey). That is exactly the formula Objects.hash applies to a two-element array. Optional.hashCode returns the hash of its value, or 0 when empty, and Objects.hashCode(null) is also 0, so the numbers match the old ones.

An example: builder().url("abc").build(). Under the present code the fields hold Optional.of("abc") and Optional.empty(), and the JSON is {"url":"abc"}. hashCode is Objects.hash(Optional.of("abc"), Optional.empty()). "abc".hashCode() is 96354, so that gives 31 * (31 + 96354) + 0 = 2987935. Under the new code the fields hold "abc" and null, the JSON is still {"url":"abc"}, and the spelled-out formula again gives 2987935. url() returns Optional.of("abc") in both cases, and streamKey() returns Optional.empty().

A second case: builder().build() with nothing set. Before, both fields were empty Optionals and the JSON was {}. After, both fields are null, NON_NULL drops both keys, and the JSON is still {}. Both hashes are 31 * 31 = 961.

Deserialization needs care. The @JsonCreator parameters stay Optional<String>, while the backing fields are now String. Jackson probably treats the creator parameter as the deserialization side of the "url" property and the field as the serialization side. Differing types between those two sides are normally accepted, but a round-trip test should confirm it. Reading {} must still produce empty Optionals at the creator, as it must today, since checkNotNull would otherwise throw. That behaviour comes from the Jdk8 module and is probably unchanged.

Several comments describe Optional behaviour that no longer holds, so they need updating: the class header about the Builder wrapping values in Optional and sharing Jackson's constructor, the field comment about NON_ABSENT, the Builder field comment about starting empty, the build() comment about Optional.empty(), and the equals comment about Optional.equals. The Optional and Objects imports are both still used.

Tests should cover the following:
- A body built via the Builder and one built via the public constructor with the same values are equal and have the same hash.
- The hash of a given body matches Objects.hash over the corresponding Optionals.
- Serializing with only url set writes no streamKey key.
- Serializing with url set to "" still writes "url":"".
- Deserializing {} and {"url":"abc"} yields the expected accessor results.
- Serialize-then-deserialize returns an equal object.

@@ -1,7 +1,8 @@
 /*
- * Request body with an optional url and stream key, each written to JSON only when set. The
- * Builder wraps each value in Optional, and build() passes both to the same constructor that
- * Jackson uses when reading. Objects from either path therefore compare by value.
+ * Request body with an optional url and stream key, each written to JSON only when set. Both
+ * values are held as plain strings, null while unset, so neither building nor serializing has to
+ * go through Optional. The Builder hands its strings straight to a private constructor, while
+ * Jackson still reads through the Optional constructor. Objects from either path compare by value.
  */
 package io.dalritia.sdk.models.components;
 
@@ -22,16 +23,17 @@
 public class SimulcastRequest {
 
     /**
-     * While empty, NON_ABSENT leaves the "url" key out of the JSON entirely instead of writing
-     * null.
+     * While null, NON_NULL leaves the "url" key out of the JSON entirely instead of writing
+     * null. A plain String field lets Jackson use its string serializer directly rather than
+     * unwrapping an Optional for every request.
      */
-    @JsonInclude(Include.NON_ABSENT)
+    @JsonInclude(Include.NON_NULL)
     @JsonProperty("url")
-    private Optional<String> url;
+    private final String url;
 
-    @JsonInclude(Include.NON_ABSENT)
+    @JsonInclude(Include.NON_NULL)
     @JsonProperty("streamKey")
-    private Optional<String> streamKey;
+    private final String streamKey;
 
     @JsonCreator
     public SimulcastRequest(
@@ -39,18 +41,27 @@
             @JsonProperty("streamKey") Optional<String> streamKey) {
         Utils.checkNotNull(url, "url");
         Utils.checkNotNull(streamKey, "streamKey");
+        this.url = url.orElse(null);
+        this.streamKey = streamKey.orElse(null);
+    }
+
+    /**
+     * Used by the Builder, which already holds plain strings and has checked them, so no
+     * Optional is created on the way in.
+     */
+    private SimulcastRequest(String url, String streamKey) {
         this.url = url;
         this.streamKey = streamKey;
     }
 
     @JsonIgnore
     public Optional<String> url() {
-        return url;
+        return Optional.ofNullable(url);
     }
 
     @JsonIgnore
     public Optional<String> streamKey() {
-        return streamKey;
+        return Optional.ofNullable(streamKey);
     }
 
     @Override
@@ -62,19 +73,20 @@
             return false;
         }
         SimulcastRequest other = (SimulcastRequest) o;
-        // Both fields must match. Optional.equals compares the wrapped strings, so a set url never
-        // equals an unset one.
+        // Both fields must match. Objects.equals compares the strings and treats two nulls as
+        // equal, so a set url never equals an unset one.
         return
-            Objects.deepEquals(this.url, other.url) &&
-            Objects.deepEquals(this.streamKey, other.streamKey);
+            Objects.equals(this.url, other.url) &&
+            Objects.equals(this.streamKey, other.streamKey);
     }
 
     @Override
     public int hashCode() {
-        // Hashes over the same fields that equals uses, so equal bodies give equal hashes.
-        return Objects.hash(
-            url,
-            streamKey);
+        // Hashes over the same fields that equals uses, so equal bodies give equal hashes. The
+        // sum is spelled out to skip the varargs array of Objects.hash; it yields the same value
+        // that Objects.hash gave over the former Optional fields.
+        int result = 31 + Objects.hashCode(url);
+        return 31 * result + Objects.hashCode(streamKey);
     }
 
     public static final Builder builder() {
@@ -84,12 +96,12 @@
     public final static class Builder {
 
         /**
-         * Both builder fields start empty. Each setter replaces the value, so if url(...) is
-         * called twice, the last value wins.
+         * Both builder fields start unset (null). Each setter replaces the value, so if url(...)
+         * is called twice, the last value wins.
          */
-        private Optional<String> url = Optional.empty();
+        private String url;
 
-        private Optional<String> streamKey = Optional.empty();
+        private String streamKey;
 
         private Builder() {
           // force use of static builder() method
@@ -97,19 +109,19 @@
 
         public Builder url(String url) {
             Utils.checkNotNull(url, "url");
-            this.url = Optional.of(url);
+            this.url = url;
             return this;
         }
 
         public Builder streamKey(String streamKey) {
             Utils.checkNotNull(streamKey, "streamKey");
-            this.streamKey = Optional.of(streamKey);
+            this.streamKey = streamKey;
             return this;
         }
 
         /**
-         * Fields never set in the builder reach the constructor as Optional.empty() and so drop
-         * out of the JSON.
+         * Fields never set in the builder reach the private constructor as null and so drop out
+         * of the JSON.
          */
         public SimulcastRequest build() {
             return new SimulcastRequest(
